The track screen for picking sleep music only ever lists an album from its first track onwards. In a long album, a user who wants one of the latest tracks has to pull through every page to reach it. Let the user reverse the order by tapping the track count in the header, which should also say which order is showing whenever there is more than one track. If the switch fails, say so briefly and leave the list as it was. The result handed back must carry the same page id for a track in either order.

The request in loadTracks puts the literal "asc" under "sort" and the current value of page under "page". Nothing on the screen can influence the first of these, so the end of an album is only reachable by loading everything before it. The field comment on page describes the only movement there is: the number goes up for a pull-up load and steps back on an error. For a short album that is fine. For a long serial, where the latest episode is often the wanted one, it is tedious.

The need is for the server to return the pages from the other end. Reversing the rows already in memory would not do it, because with only page 1 loaded that just turns the first page upside down. The request already carries a sort parameter, and the service accepts "desc" as the counterpart of "asc", so the natural step is to make that value depend on a field. I call the field descending and leave it false by default, so the first request on opening the screen still has the same three parameters with the same values.

For the control, I use the header's track count view. Today it shows "共" plus trackCount plus "集" and has no listener attached at that point. Adding a button would mean touching the layout resource, whereas a short word after the count can both tell the current order and invite the tap. With trackCount at 12 the text today is "共12集"; it becomes "共12集  正序" at first and "共12集  倒序" once switched. With trackCount at 1 or 0 there is nothing sensible to reverse, so the text stays "共1集" or "共0集" and no listener is set.

The simplest switch would flip the field, empty the list, set page to 1 and call loadTracks. I do not like what that does on a bad connection: the user loses a list that was on screen and gets a blank one, and onError in loadTracks shows nothing. Instead, switchOrder asks for page 1 in the other order while the present list stays put, and only a non-empty answer replaces the rows. Until then descending, page and tracks all still describe what the user sees.

That also keeps failure simple. When the request fails or comes back empty, no state has moved, so there is nothing to restore. The one thing missing would be feedback, since a tap that does nothing looks broken. A short toast, "切换排序失败", covers it. The existing silent handling of a failed page load stays as it is, because that is a separate behaviour which this need does not touch.

On success several things have to change together. The rows are replaced in the same list object rather than in a new one, because the adapter holds that list by reference. The page number goes back to 1. The pull mode is set again from the new answer: off when page 1 already reaches getTotalPage, otherwise PULL_FROM_END. That second branch matters when the earlier order had been read to its end and pulling had probably been turned off; without it the reversed list would be stuck on its first page. The list then jumps to the top, since the old scroll offset means nothing in the new order.

The subtle part is a page request still in flight when the order changes. Suppose the user pulls for page 3 in ascending order and then taps the count, and the switched page arrives first. Under a naive version the late page 3 would be appended to the descending rows and mix the two orders. So I keep a counter, listVersion, raised only when a switch succeeds. Each loadTracks call remembers the value it started with, and both of its callbacks return at once if the counter has moved on.

I considered simply ignoring every answer but the latest one, and rejected it. Two page loads of the same order may overlap, for instance a pull while the first page is still loading, and both answers are wanted then. A counter tied to the switch drops only what belongs to a replaced list. The early return in onError is as important as the one in onSuccess: otherwise a late failure would step page back even though it now counts pages of a different list.

Because those stale callbacks return before onRefreshComplete, the pull-up footer they would have reset has to be reset elsewhere. The switch does it when it succeeds. When the switch fails, the running page load is still valid and resets its own footer, so the failure path leaves the footer alone. Repeated taps are handled by disabling the count view while a switch is running and enabling it again in both callbacks.

The result intent needs care as well. Its pageId is XimalayaUtils.getPageCount of the tapped position, and that position only means something relative to the ascending order used so far. Whoever receives the result probably uses it to fetch the same page of the album in ascending order; that receiver still has to be checked, but keeping the number independent of the display order is right in any case. So the tapped position is first translated into the one the same track has in ascending order.

The translation has to allow for header rows, because the click position comes from the list view's own adapter and includes them. Take 45 tracks and one header row. In ascending order the last track is tapped at position 45, and 45 goes to getPageCount today. In descending order that track is the first row, position 1; passing 1 unchanged would name the wrong page. The new method takes index 0, turns it into 45 - 1 - 0 = 44, adds the header back and gives 45. In ascending order it returns the position unchanged, so present results are the same.

The count used there is trackCount, the same number the header shows. It could be slightly out of date if the album has just grown, in which case the translated position may be off by that difference and, near a page boundary, name the neighbouring page. I accept that, and clamp the index at 0 so a stale count can never yield a position before the first row. Whether the count matches the total the service pages over is worth a check on a real album.

There is one more timing trap in the tap handler. The page id is worked out today only when the positive button is pressed, and a switch could complete while the dialog is open. Computing the translated position at that moment would apply the new order to a position from the old one. I therefore compute it as soon as the row is tapped, next to where the track itself is captured, and the dialog callback only uses the stored value.

A test should pin the parameters for both orders, with "asc" on opening and "desc" after a successful switch, and then a pull asking for page 2 in "desc". It should check that a failed or empty switch leaves rows, page and header text unchanged, and that a page answer or error arriving after a switch has no effect. Finally, tapping one track in each order should return an equal pageId, including the first and last tracks, and an album with a count of 1 should show the plain label and ignore taps.

@@ -2,7 +2,8 @@
  * Shows one album's header and its tracks in a page-loaded list, and returns the track the user
  * confirms as the result of the screen. onCreate copies the album details from the launching
  * Intent into fields, initAll fills the header and sets up the list, and loadTracks fetches pages
- * through CommonRequest.getTracks in ascending order into the list TrackAdapter reads. Tapping a
+ * through CommonRequest.getTracks into the list TrackAdapter reads, in ascending order until the
+ * user taps the track count in the header, which switches between both orders. Tapping a
  * track asks for confirmation in a dialog, then sets RESULT_OK with the track's details and
  * closes, and the album and tag screens each pass that result further up. The album cover URL read
  * here also serves TrackAdapter as a fallback image for tracks without their own cover.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,9 +67,18 @@
     private List<Track> tracks = new ArrayList<>();
     /**
      * One-based page number for the track request; raised before a pull-up load and stepped back
-     * on error when above 1.
+     * on error when above 1. A successful change of order sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The order of the tracks in the list right now; it changes only together with the list.
+     */
+    private boolean descending = false;
+    /**
+     * Raised each time a change of order replaces the list, so that a page requested for the
+     * replaced list can be recognised and dropped when it arrives late.
+     */
+    private int listVersion = 0;
     private TagGroup tagGroup;
     private TextView nickNameView;
     private TextView trackCountView;
@@ -183,8 +194,16 @@
             final String[] tags = tagsText.split(",");
             tagGroup.setTags(tags);
         }
-        // The track count is shown between two fixed labels, so 12 gives "共12集".
-        trackCountView.setText("共" + trackCount + "集");
+        showTrackCount();
+        // With one track or an unknown count there is nothing to reverse, so no tap is offered.
+        if (trackCount > 1) {
+            trackCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchOrder();
+                }
+            });
+        }
         introView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +244,9 @@
                 if (itemAtPosition instanceof Track) {
                     //创建对话框
                     final Track track =(Track)itemAtPosition;
+                    // Worked out at the tap, because the order may change while the dialog is
+                    // open.
+                    final int ascendingPosition = toAscendingPosition(position);
                     // The dialog names the track's album, and only the positive button builds a
                     // result; the negative button just dismisses.
                     new AlertDialog.Builder(context).setMessage("设置：\n\n"+track.getAlbum().getAlbumTitle()+"\t为睡前专辑？")
@@ -240,9 +262,10 @@
                                     intent.putExtra("album",albumTitle);
                                     intent.putExtra("name",track.getTrackTitle());
                                     intent.putExtra("trackUrl",track.getPlayUrl64M4a());
-                                    // The page id is derived from the tapped list position by
-                                    // XimalayaUtils.getPageCount.
-                                    intent.putExtra("pageId", XimalayaUtils.getPageCount(position));
+                                    // The page id is derived by XimalayaUtils.getPageCount from
+                                    // the position the track has in ascending order, whichever
+                                    // order is shown.
+                                    intent.putExtra("pageId", XimalayaUtils.getPageCount(ascendingPosition));
                                     // RESULT_OK is what the album and tag screens check before
                                     // forwarding, so this intent travels back through them to the
                                     // screen that started the chain.
@@ -259,17 +282,104 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadTracks() {
+    /**
+     * Shows the track count between two fixed labels, so 12 gives "共12集", followed by the
+     * current order when there is more than one track.
+     */
+    private void showTrackCount() {
+        String text = "共" + trackCount + "集";
+        if (trackCount > 1) {
+            text += descending ? "  倒序" : "  正序";
+        }
+        trackCountView.setText(text);
+    }
+
+    /**
+     * Translates a tapped list position, header rows included, into the position the same track
+     * has when the album is listed in ascending order.
+     */
+    private int toAscendingPosition(int position) {
+        if (!descending) {
+            return position;
+        }
+        int headers = listView.getRefreshableView().getHeaderViewsCount();
+        int index = position - headers;
+        // An outdated track count must not lead to a position before the first track.
+        long ascendingIndex = Math.max(0, trackCount - 1 - index);
+        return headers + (int) ascendingIndex;
+    }
+
+    /**
+     * Fetches the first page in the other order and replaces the list with it. Until that page
+     * is there, and also when it cannot be fetched, the present list and order stay.
+     */
+    private void switchOrder() {
+        final boolean wantedDescending = !descending;
+        // Further taps are ignored while this request is running.
+        trackCountView.setEnabled(false);
+
+        CommonRequest.getTracks(trackParams(wantedDescending, 1), new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList trackList) {
+                trackCountView.setEnabled(true);
+                if (trackList == null || trackList.getTracks().size() == 0) {
+                    showSwitchFailed();
+                    return;
+                }
+
+                listVersion++;
+                descending = wantedDescending;
+                page = 1;
+                // The list object is kept because the adapter reads the same one.
+                tracks.clear();
+                tracks.addAll(trackList.getTracks());
+                adapter.notifyDataSetChanged();
+
+                // A page load still running for the old list no longer resets the footer itself.
+                listView.onRefreshComplete();
+                // Pulling may have been switched off at the end of the old list.
+                if (page >= trackList.getTotalPage()) {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
+                listView.getRefreshableView().setSelection(0);
+                showTrackCount();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                trackCountView.setEnabled(true);
+                showSwitchFailed();
+            }
+        });
+    }
+
+    private void showSwitchFailed() {
+        Toast.makeText(context, "切换排序失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the request for one page of the album; unlike the album request no count is sent.
+     */
+    private Map<String, String> trackParams(boolean descendingOrder, int pageNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
-        // Tracks are asked for in ascending order, one page at a time; unlike the album request no
-        // count is sent.
-        params.put("sort", "asc");
-        params.put("page", page + "");
-
-        CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
+        params.put("sort", descendingOrder ? "desc" : "asc");
+        params.put("page", pageNumber + "");
+        return params;
+    }
+
+    private void loadTracks() {
+        final int requestedVersion = listVersion;
+
+        CommonRequest.getTracks(trackParams(descending, page), new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                // The order was changed meanwhile, so this page belongs to a replaced list.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // The pull-up footer is reset first in both callbacks so the list can be pulled
                 // again.
                 listView.onRefreshComplete();
@@ -296,6 +406,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A late failure must not step back the page number of the new list.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 listView.onRefreshComplete();
 
                 // Page 1 stays 1; on later pages the number drops back so the next pull retries
